The chapter list always shows every lesson of every chapter. On a long course the learner has to scroll past whole chapters they are not interested in, and there is no way to fold a chapter away. The adapter should let the screen collapse and expand a chapter given the position of its heading. Headings must stay visible and pinned, and the collapsed state should survive redraws. The selected lesson should stay attached to the same lesson when chapters above it fold or unfold, instead of jumping to whatever row now sits at that position.

Today the adapter is a thin view over the caller's flat list. getCount returns items.size(), getItemAt(position) indexes straight into items, and getView draws a heading for type 0 and a lesson for type 1. Every row in the list is always a row on screen, so the list position and the index into items are the same number. Nothing in the adapter can leave a row out, which is why a chapter cannot be folded.

The selection makes the same assumption. setSelectedPosition casts the long to int and stores it. getView then compares the row's position with that number to decide whether to hide the icon and show the text marker. This works only while positions never shift. If rows could disappear above the selected lesson, the stored number would point at a different lesson, and the marker would jump.

So the change has two parts. The adapter needs a notion of which rows are shown. The selection needs to be remembered by the lesson's place in the full list, not by its list position. I plan to keep a list of indexes into items, called visibleRows, and a set of heading indexes whose lessons are hidden, called collapsedChapters. A private rebuildVisibleRows walks items once. At each type 0 row it records the heading and decides, from the set, whether the following lessons are hidden. Each other row is added only when the current chapter is not collapsed. Lessons that come before the first heading have no chapter, so they are always shown.

I considered filtering on every call instead, but getView and getItemViewType both go through getItemAt, and a scan per call would cost a lot for nothing. I also considered copying the Item objects into a second list. That would break the documented promise that the caller's list is kept by reference. Holding indexes keeps items as the single source of truth. getCount becomes visibleRows.size() and getItemAt becomes items.get(visibleRows.get(position)). An out-of-range position still ends in an IndexOutOfBoundsException, as it does now. getItemId keeps returning the position, and getItem still goes through getItemAt, so a click listener still gets the row that was tapped.

The cached rows have to be refreshed when the data changes. I will override notifyDataSetChanged so that it rebuilds visibleRows before calling the super method. ListView already refuses a changed count unless the adapter notifies, so callers who edit the shared list must call notifyDataSetChanged anyway. The field comment on items currently says edits show on the next redraw. That becomes false, so I will reword it to say edits show after notifyDataSetChanged. setItems will clear the collapsed set, because heading indexes from a previous list mean nothing in a new one, and then rebuild. It still does not notify, as today, and getCount still reflects the new list immediately after it.

For the public side, the screen needs a way to fold a chapter. toggleChapter(position) takes a list position, as a click listener receives it. It ignores positions outside the shown rows and rows that are not headings, returning false. Otherwise it flips the heading's index in the set and calls notifyDataSetChanged, so the list redraws at once. A fold that only appeared on the next scroll would feel broken.

I use the result of HashSet.remove to decide whether to add, so one lookup does both jobs. Boxing is fine here because Set.remove takes an Object. isChapterCollapsed(position) lets the caller draw an arrow or choose what a tap means, and expandAllChapters resets the state. The heading layout gets no collapsed indicator in this change, because I cannot be sure what the title layout contains.

setSelectedPosition keeps its signature and its cast. It now translates a shown position into an index into items through visibleRows. Any position outside the shown rows, including -1, clears the selection to -1. getView compares visibleRows.get(position) with selectedPosition, unboxing the Integer. Since collapsing and setItems both leave full indexes and positions equal when nothing is folded, a caller that never collapses sees exactly the old behaviour.

One difference is that calling setSelectedPosition before any rows exist now clears the selection, where the old code stored the raw number. The old number matched a row only by coincidence of later data, so this is acceptable. I will say so in the method comment. The class comment still holds that the selection change shows only when the row is drawn again, since setSelectedPosition still does not notify.

Here is an example with items holding heading H at 0, lessons at 1 and 2, heading at 3 and a lesson at 4. Under the present lines getCount is 5 and there is no way to shrink it. Under the new lines, toggleChapter(0) makes visibleRows hold 0, 3 and 4. getCount is 3, getItemAt(1) is the second heading, and getItemAt(2) is the lesson at index 4.

Now suppose the lesson at index 4 was selected with setSelectedPosition(4) before the fold. selectedPosition holds 4. After the fold, the row at position 2 maps to index 4 and still shows the marker. With the present positional comparison the marker would have been tied to position 4, which no longer exists on screen. A second toggleChapter(0) restores all five rows, and the marker is still on index 4.

Edge cases still need attention. toggleChapter on a lesson row returns false and changes nothing. Folding the last chapter leaves its heading as the final row. The set may hold stale indexes if the caller mutates the list without calling setItems. rebuildVisibleRows only honours set entries that land on a type 0 row, so a stale entry on a lesson is harmless. A stale entry on a different heading would fold that heading, which is the best the adapter can do without stable ids.

The field initializers run before the constructor body. That means visibleRows and collapsedChapters already exist when the constructor calls setItems. The existing checkedStates map is untouched. Pinned headings keep working, because isItemViewTypePinned and getItemViewType are still answered per shown row, and every heading stays shown.

A test should pin down the following. getCount and getItemAt after a fold and an unfold. toggleChapter returning false on a lesson row and on position -1. Selection following the lesson across a fold above it. setSelectedPosition(-1) clearing the marker. setItems resetting every chapter to expanded. A count change after list edits followed by notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * kept in a recycled view's tag, and fills it from the Item at that position. The list asks
  * isItemViewTypePinned which rows stick at the top while scrolling, and only headings do.
  * setSelectedPosition stores one lesson index that getView reads, so the change shows only when
- * that row is drawn again.
+ * that row is drawn again. toggleChapter folds or unfolds the lessons under a heading; folded
+ * lessons are left out of the list while the heading itself stays shown and pinned.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -23,17 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChapterListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
      * Never null after construction, because setItems puts an empty list in place of null. The
-     * caller's list is kept by reference, so edits to it appear on the next redraw.
+     * caller's list is kept by reference, so edits to it appear after notifyDataSetChanged.
      */
     private ArrayList<Item> items;
+    /**
+     * Indexes into items of the rows currently shown, in order. Lessons under a collapsed chapter
+     * are left out. Rebuilt whenever items or the collapsed chapters change.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into items of the chapter headings whose lessons are hidden.
+     */
+    private HashSet<Integer> collapsedChapters = new HashSet<>();
     private LayoutInflater inflater;
     /**
-     * Set to -1 so it matches no row, which means every lesson row starts out showing its icon.
+     * Index into items, not a list position, of the selected lesson. Set to -1 so it matches no
+     * row, which means every lesson row starts out showing its icon.
      */
     private int selectedPosition = -1;
 
@@ -49,15 +61,60 @@
     }
 
     public Item getItemAt(int position) {
-        return items.get(position);
+        return items.get(visibleRows.get(position));
     }
 
     /**
      * The long is cast to int. getItemId returns the position, so an id handed back by a click
-     * listener maps straight to the row index.
+     * listener maps straight to the shown row. The lesson is remembered by its place in the full
+     * list, so the selection follows it when chapters above it collapse or expand. A position
+     * outside the shown rows, such as -1, clears the selection.
      */
     public void setSelectedPosition(long position) {
-        selectedPosition = (int) position;
+        int row = (int) position;
+        if (row >= 0 && row < visibleRows.size()) {
+            selectedPosition = visibleRows.get(row);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Hides the lessons of the chapter heading at the given list position, or shows them again if
+     * they are hidden, and redraws the list. Returns false and changes nothing when the position
+     * is not a shown chapter heading.
+     */
+    public boolean toggleChapter(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return false;
+        }
+        int index = visibleRows.get(position);
+        if (items.get(index).type != 0) {
+            return false;
+        }
+        if (!collapsedChapters.remove(index)) {
+            collapsedChapters.add(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the row at the given list position is a chapter heading whose lessons are hidden.
+     */
+    public boolean isChapterCollapsed(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return false;
+        }
+        return collapsedChapters.contains(visibleRows.get(position));
+    }
+
+    /**
+     * Shows the lessons of every chapter again and redraws the list.
+     */
+    public void expandAllChapters() {
+        collapsedChapters.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,11 +127,14 @@
         } else {
             this.items = new ArrayList<>();
         }
+        // Heading indexes from an earlier list mean nothing in this one, so every chapter opens.
+        collapsedChapters.clear();
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -134,9 +194,10 @@
                 ls = (LessonHolder) convertView.getTag();
                 ls.title.setText(getItemAt(position).getLesson().getTitle());
 
-                // Only the selected lesson hides its icon and shows the text marker. The else
-                // branch resets recycled rows that were the selected one earlier.
-                if (position == selectedPosition) {
+                // Only the selected lesson hides its icon and shows the text marker. The row is
+                // matched by its index in items, not its position. The else branch resets
+                // recycled rows that were the selected one earlier.
+                if (visibleRows.get(position) == selectedPosition) {
                     ls.icon.setVisibility(View.GONE);
                     ls.groupText.setVisibility(View.VISIBLE);
                 } else {
@@ -179,4 +240,28 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are cached, so they are rebuilt before the list asks for them again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks items once and keeps every heading, plus each lesson whose chapter is not collapsed.
+     * Lessons before the first heading belong to no chapter and are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 0) {
+                hiding = collapsedChapters.contains(i);
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
 }
